The push notification settings screen shows a permission row and a warning when the system is blocking notifications, but the screen attaches no action to that row, so the user has to find the right system page alone. Tapping the row should open the matching system settings: the page of the blocked channel when exactly one channel is blocked, otherwise the app's notification page. If a device lacks the preferred page, use the next broader one, ending at the app's details page, and do nothing if none exists. When the row and warning appear must not change.

The screen already detects that notifications are blocked, but it gives the user no way to act on that. In onCreate, the click listeners end with supportersRow, which gets PushSettingClickListener with index 5, and the code then moves straight on to the end icons. permissionRow gets no listener there. I still have to check that the layout or RowTextView does not attach one, but probably neither does, so the row is a message that leads nowhere.

The information needed to help is partly there already. onPostResume reads areNotificationsEnabled into systemEnabled, and then walks the channels looking for one whose getImportance is 0, which is how Android marks a blocked channel. The loop sets profileEnabled to false and breaks at the first such channel. That is enough to choose between GONE and VISIBLE, but the identity of the channel is thrown away, and the loop never learns whether it was the only one.

The destination matters because the two kinds of blocking are lifted in different places. If the whole app is switched off, the app's notification page has the switch. If a single channel is blocked, the app switch is already on, and a user who lands on the app page sees nothing obviously wrong at the top and has to look through the channels. Android has a page for one channel, so in that case I want to open it directly. With two or more blocked channels no single channel page is sufficient, and the app page, which lists them, is the better start.

So I keep one piece of state, a nullable blockedChannelId, and let null mean that the app page is the right target. That covers the app switch being off, several blocked channels, and a failed NotificationManager lookup. A list of all blocked channels would carry more than the tap needs, because only the case of exactly one changes the destination.

onPostResume has to reset the field before it looks at anything, because the activity object survives a trip to the system settings. Otherwise a channel found blocked on one resume would still be remembered after the user had unblocked it and then turned off the whole app, and the tap would open the wrong page. Setting it to null next to the two flags gives each evaluation a clean start, including the paths where the channel loop never runs.

The loop can no longer break at the first hit. I replace the break with a counter: the first blocked channel stores its ID, and any further one sets the field back to null. Take channels with importances 3, 0 and 4. Today the loop stops at the second channel with profileEnabled false. With the change it visits all three, profileEnabled is still false, and blockedChannelId holds the second channel's ID, so the tap goes to that channel's page.

With importances 0, 3 and 0, the present loop stops at the first channel and never sees the third. The new loop stores the first channel's ID and then clears it when the count reaches 2, so the tap opens the app page. The value of profileEnabled comes out the same in both examples, because it still becomes false on any importance of 0 and nothing sets it back to true. The row and the warning therefore appear in the same situations as before, and the cost is at most a few more iterations over a list that is normally short.

For the tap itself I considered giving permissionRow another PushSettingClickListener with a new index. That would match the rows around it, but what an index does is decided inside that class, so this screen would then depend on a branch that has to be added there. The target also comes from state that onPostResume computes here. A small View.OnClickListener that calls a private method of the activity keeps the decision beside the data it uses and leaves indexes 0 to 5 as they are.

Android's documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Crashing because someone tapped a help row would be worse than the present silence. The method therefore builds an ordered list: the channel page if there is an ID, then the app's notification page, then the app's details page. It starts the first one that resolves and returns. If every entry fails, the loop simply ends and the screen stays where it is.

The API level needs no extra guard. The channel and app notification actions, with their extras, arrived in API 26, the same level as the getNotificationChannels call that onPostResume already makes without a version check. The details page is older. It takes the package as a URI, which is why Uri is needed as well as Intent and Settings.

Other code depends on this class: NotificationClickListener starts the activity, and ActivityBackHandler casts its host to it. Neither is affected, because the new field and method are private and no existing member changes its name or type. pendingUpdate is not touched either, so opening a system page does not by itself mark the settings as changed. The comments do need care: the header says that each row gets a PushSettingClickListener, which has to be narrowed to the category rows, and the remark about importances 3, 0 and 4 describes an early stop that no longer happens.

A test should pin down the destination for each state. With the app switch off, the tap should send the app notification action with the package name. With exactly one channel at importance 0, it should send the channel action with that channel's ID, wherever the channel sits in the list. With two such channels, it should send the app action. A further case should resume with one blocked channel, then resume again with the app switch off, and expect the app page, since that is what the reset protects. Finally, with startActivity throwing for the first intent, the next one should be tried.

@@ -1,16 +1,22 @@
 /*
  * Shows the push notification settings for five categories and warns when the system is blocking
  * notifications. onCreate binds the layout, copies the profile's five notification values into
- * profileSettings, and snapshots them into originalSettings. It then gives each row and the back
- * button a PushSettingClickListener with its own index, and sets each row's end icon from the
- * snapshot. onPostResume runs after onCreate on every resume and shows or hides the permission row
- * and warning together, based on the system notification state.
+ * profileSettings, and snapshots them into originalSettings. It then gives each category row and
+ * the back button a PushSettingClickListener with its own index, makes the permission row open the
+ * system notification settings, and sets each category row's end icon from the snapshot.
+ * onPostResume runs after onCreate on every resume and shows or hides the permission row and
+ * warning together, based on the system notification state. It also records which system page the
+ * permission row should open.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +50,13 @@
 
     @JvmField
     var pendingUpdate = false
+
+    /**
+     * ID of the blocked channel when exactly one channel is blocked, as of the last check in
+     * onPostResume. It is null when notifications are off for the whole app, when several channels
+     * are blocked, and when nothing is blocked.
+     */
+    private var blockedChannelId: String? = null
 
     /**
      * These five strings are the keys of both maps. A TreeMap sorts them alphabetically, so
@@ -173,6 +186,9 @@
         (binding.followersRow as RowTextView).setOnClickListener(PushSettingClickListener(this, 3))
         (binding.agencyMembersRow as RowTextView).setOnClickListener(PushSettingClickListener(this, 4))
         (binding.supportersRow as RowTextView).setOnClickListener(PushSettingClickListener(this, 5))
+        // The permission row changes no category; it only leads to the system settings.
+        (binding.permissionRow as RowTextView).setOnClickListener(
+            View.OnClickListener { openSystemNotificationSettings() })
 
         (binding.liveStreamsRow as RowTextView).applyEndIconState(originalSettings[liveStreamsKey] == 1)
         (binding.battlesRow as RowTextView).applyEndIconState(originalSettings[battlesKey] == 1)
@@ -197,6 +213,8 @@
             BaseApp.instance.appContext.getSystemService("notification") as NotificationManager?
         var profileEnabled: Boolean = false
         var systemEnabled: Boolean = false
+        // Forget the result of an earlier resume, since the user may have changed the settings.
+        blockedChannelId = null
 
         if (manager != null) {
             systemEnabled = manager.areNotificationsEnabled()
@@ -209,13 +227,15 @@
             val channels: List<NotificationChannel> = manager!!.getNotificationChannels()
             profileEnabled = true
             // Null channels are skipped, and an empty channel list leaves profileEnabled true. For
-            // importances 3, 0 and 4, the loop stops at the second channel with profileEnabled
-            // false.
+            // importances 3, 0 and 4, profileEnabled ends up false and blockedChannelId holds the
+            // second channel's ID. A second blocked channel clears blockedChannelId again.
+            var blockedCount = 0
             for (channel: NotificationChannel? in channels) {
                 if (channel != null) {
                     if (channel.getImportance() == 0) {
                         profileEnabled = false
-                        break
+                        blockedCount++
+                        blockedChannelId = if (blockedCount == 1) channel.getId() else null
                     }
                 }
             }
@@ -229,4 +249,36 @@
             (binding.permissionWarning as View).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens the system page where the user can lift the block: the channel's own page when exactly
+     * one channel is blocked, otherwise the app's notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        // Ordered from the most specific page to the broadest one.
+        val candidates: MutableList<Intent> = mutableListOf()
+
+        val channelId: String? = blockedChannelId
+        if (channelId != null) {
+            candidates.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId))
+        }
+        candidates.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        candidates.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)))
+
+        for (intent: Intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next broader one is tried.
+            }
+        }
+    }
 }
